The course picker splits its courses over three tabs, but only one tab is visible at a time, and nothing on screen says how many courses are chosen on the other two. People can confirm a selection without noticing what is ticked elsewhere.

Each tab title should show how many of its courses are chosen, and the add button should show the total. Both should stay current when courses are ticked, when select-all is used and when tabs change. With nothing chosen, the plain texts remain. A category that was not supplied counts as nothing chosen, also when adding.

The screen keeps its state in three lists, groupCourses, featureCourses and privateCourses, and tabPosition says which of them is on display. The checked flag sits on each bean, so a choice made on one tab survives a move to another. That is the right behaviour, but it is also why the user loses track: the choices survive out of sight.

Today the titles are three literals given to addTab in initView, and none of the places that handle a selection change ever writes to them again. The only summary on screen is the select-all box, which covers the active list alone and only says whether everything in it is checked. One ticked course out of ten looks the same there as none.

The add path makes this matter. hasCheckedCourse walks all three lists and is satisfied by a single checked bean anywhere. Someone who has unticked everything on the visible tab can therefore still confirm, carried by a course on a tab they have forgotten about. I don't want to alter that rule, since choosing across categories is the purpose of the screen; I want the numbers to be visible before the tap.

Take a group list whose flags are checked, unchecked, checked, a feature list with one checked bean, and an empty private list. Under the present lines the tabs read 团体课, 特色课 and 私教课, exactly as they would with nothing chosen. Under the new lines they read 团体课(2), 特色课(1) and 私教课, and the add button shows its own label followed by (3).

The natural place to hook this in is selectionListener. The item click and the tab change both already call it after the beans are up to date, so a refresh at the end of onSelectionChanged covers both. The first display of the lists probably goes through the same listener as well, which should be confirmed by opening the screen with some courses already checked.

Select-all is the exception. toggleCheckAll flips the beans, sets the box and refreshes the adapter without calling the listener. Routing it through the listener is tempting, but it would change a small detail: on an empty list the tap currently turns the box on, while the listener would turn it straight back off. So I leave the box handling there as it is and call showCheckedCounts directly.

Recounting from the beans each time is safer than keeping running counters. Counters would need correct adjustments on single toggles, on select-all and whenever the lists are replaced, and one missed adjustment would leave a wrong number on screen. The beans are already the source of truth, and walking three in-memory lists of courses after a tap should cost very little.

Once there is a countChecked helper, the loop in the listener can use it too. The present loop yields true only for a non-empty list in which every bean is checked. The new condition, a count above zero that equals the list's size, says the same. For checked, unchecked, checked, the present loop breaks at the second bean and gives false; the new form compares 2 with 3 and gives false. For two checked beans both give true, and for an empty list both give false.

A missing list needs care. initView takes the lists straight from the intent extras, and getParcelableArrayListExtra returns null for an absent extra. Because the refresh looks at all three lists every time, a null feature list would now fail while the user is only working on the group tab, where it does no harm at present. countChecked therefore returns 0 for a null or empty list, using the ListUtils.isEmpty check.

That has one side effect I accept on purpose. hasCheckedCourse currently iterates each list directly, so a null one throws when add is tapped. Built on countChecked, it treats that category as having nothing chosen and decides from the others. The absent list would then go back to the opener as null, which is what it supplied in the first place. Select-all on a tab whose own list is null still fails in its loop, and I leave that alone as a separate matter.

Counting per tab needs one mapping from a tab index to its list. The nested conditional on tabPosition is already spelled out in the item click, the tab listener and toggleCheckAll, and it only answers for the current tab. getCoursesAt takes any position, serves the counts, and replaces those conditionals. The titles move into TAB_TITLES in the same order, so title, index and list cannot drift apart between building the tabs and relabelling them.

The add button's wording comes from its layout, so I read it once in initView and keep it in addButtonLabel. Each refresh starts from that stored text rather than from whatever the button currently shows; otherwise a second refresh would append a second number. The tab titles are rebuilt from TAB_TITLES for the same reason. A count of zero leaves the label bare, so a screen with no choices looks as it does now.

For callers the interface is untouched. ManagerAddTimeCardsFragment opens this screen through createIntent with three lists, and ManagerEditableContainerClassActivity implements SelectionListener itself, so the signature of that interface has to stay as it is. The counting stays private to this activity for that reason. The titles do get slightly wider, and since setTabSpacing runs only once in initView, a narrow device with two-digit counts is worth a look.

A test should open the screen with the mixed lists above and check the three titles and the button text. It should then untick the feature course and expect that title to return to plain 特色课 with a total of 2. Using select-all on the group tab should give 团体课(3), and using it again should give 团体课. Switching tabs must leave the numbers alone, and adding with one absent list and one checked course elsewhere should finish with a result.

@@ -5,7 +5,7 @@
  * when all three are empty. The three lists and tabPosition are shared state: tabPosition picks
  * the active list for the adapter, for item toggles and for select-all. The checked flags live on
  * the beans themselves, so choices survive tab switches, and the add button returns all three
- * lists with the current tab.
+ * lists with the current tab. The tab titles and the add button show how many courses are checked.
  */
 package orange.com.manage.activity.manager;
 
@@ -54,24 +54,27 @@
     private List<CourseModel.CourseBean> featureCourses = new ArrayList<>();
     private List<CourseModel.CourseBean> privateCourses = new ArrayList<>();
     private int tabPosition = 0; //0:团体课，1：特色课，2：私教课
+    /**
+     * Tab titles without counts, in the order of tabPosition. getCoursesAt uses the same order.
+     */
+    private static final String[] TAB_TITLES = {"团体课", "特色课", "私教课"};
+    /**
+     * The add button's text from the layout. The total is always appended to this, never to the
+     * text currently shown.
+     */
+    private String addButtonLabel;
     private HolderListAdapter<CourseModel.CourseBean> courseAdapter;
     /**
-     * Recomputes the select-all box from the active list. It is true only if the list is non-empty
-     * and every bean is checked. For example, [checked, unchecked] breaks at the second bean and
-     * gives false, and an empty list also gives false.
+     * Recomputes the select-all box from the active list, then the counts from all three lists.
+     * The box is true only if the list is non-empty and every bean is checked. For example,
+     * [checked, unchecked] counts 1 of 2 and gives false, and an empty list also gives false.
      */
     private SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(List<CourseModel.CourseBean> beanList) {
-            boolean isAll = false;
-            for(CourseModel.CourseBean bean : beanList){
-                if(!bean.isChecked()){
-                    isAll = false;
-                    break;
-                }
-                isAll = true;
-            }
-            checkAll.setChecked(isAll);
+            int checkedCount = countChecked(beanList);
+            checkAll.setChecked(checkedCount > 0 && checkedCount == beanList.size());
+            showCheckedCounts();
         }
     };
 
@@ -112,9 +115,11 @@
         groupCourses = getIntent().getParcelableArrayListExtra("key_group_data");
         featureCourses = getIntent().getParcelableArrayListExtra("key_feature_data");
         privateCourses = getIntent().getParcelableArrayListExtra("key_private_data");
-        mTabLayout.addTab(mTabLayout.newTab().setText("团体课"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("特色课"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("私教课"));
+        // The titles start plain; showCheckedCounts adds the numbers once there is a selection.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        addButtonLabel = mAddButton.getText().toString();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtils.setTabSpacing(context, mTabLayout, 20,20);
         mTabLayout.setOnTabSelectedListener(tabSelectedListener);
@@ -134,8 +139,8 @@
                     @Override
                     public void onClick(View view) {
                         // The toggle is driven by the checkbox's shown state, not the bean. The
-                        // bean is updated first, then the box is flipped, and then select-all is
-                        // recomputed from the updated list.
+                        // bean is updated first, then the box is flipped, and then select-all and
+                        // the counts are recomputed from the updated lists.
                         boolean checked = checkBox.isChecked();
                         if(!checked) {
                             checkItem(holder.getPosition(),bean);
@@ -143,7 +148,7 @@
                             uncheckItem(holder.getPosition(),bean);
                         }
                         checkBox.setChecked(!checked);
-                        selectionListener.onSelectionChanged(tabPosition == 0?groupCourses:tabPosition == 1?featureCourses:privateCourses);
+                        selectionListener.onSelectionChanged(getCoursesAt(tabPosition));
                     }
                 });
             }
@@ -180,8 +185,9 @@
             tabPosition = tab.getPosition();
             // Shows the newly selected tab's list and syncs select-all with it. The beans keep
             // their flags, so returning to a tab shows its earlier choices.
-            courseAdapter.setItems(tabPosition == 0?groupCourses:tabPosition == 1?featureCourses:privateCourses,true);
-            selectionListener.onSelectionChanged(tabPosition == 0?groupCourses:tabPosition == 1?featureCourses:privateCourses);
+            List<CourseModel.CourseBean> courses = getCoursesAt(tabPosition);
+            courseAdapter.setItems(courses,true);
+            selectionListener.onSelectionChanged(courses);
         }
 
         @Override
@@ -244,16 +250,65 @@
     /**
      * isAll is the box's state before the tap, and every bean on the active tab is set to its
      * opposite. For example, if the box was checked, all beans and the box become unchecked. The
-     * adapter is then refreshed so the rows redraw.
+     * adapter is then refreshed so the rows redraw, and the counts are updated.
      */
     private void toggleCheckAll() {
         boolean isAll = checkAll.isChecked();
-        List<CourseModel.CourseBean> data = tabPosition == 0?groupCourses:tabPosition == 1?featureCourses:privateCourses;
+        List<CourseModel.CourseBean> data = getCoursesAt(tabPosition);
         for (CourseModel.CourseBean bean : data) {
             bean.setChecked(!isAll);
         }
         checkAll.setChecked(isAll?false:true);
-        courseAdapter.setItems(tabPosition == 0?groupCourses:tabPosition == 1?featureCourses:privateCourses,true);
+        courseAdapter.setItems(data,true);
+        showCheckedCounts();
+    }
+
+    /**
+     * Maps a tab position to its list, in the order of TAB_TITLES.
+     */
+    private List<CourseModel.CourseBean> getCoursesAt(int position) {
+        switch (position) {
+            case 0:
+                return groupCourses;
+            case 1:
+                return featureCourses;
+            default:
+                return privateCourses;
+        }
+    }
+
+    /**
+     * A list that was not supplied by the caller is null and counts as nothing checked.
+     */
+    private int countChecked(List<CourseModel.CourseBean> courses) {
+        if (ListUtils.isEmpty(courses)) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseModel.CourseBean bean : courses) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes each tab's checked count into its title and the total into the add button.
+     */
+    private void showCheckedCounts() {
+        int total = 0;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int count = countChecked(getCoursesAt(i));
+            mTabLayout.getTabAt(i).setText(withCount(TAB_TITLES[i], count));
+            total += count;
+        }
+        mAddButton.setText(withCount(addButtonLabel, total));
+    }
+
+    // For example, 2 gives "团体课(2)", while 0 leaves the label plain.
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @OnClick({R.id.mAddButton, R.id.ll_checkBox})
@@ -281,30 +336,16 @@
     }
 
     /**
-     * Goes through all three lists, so each must be non-null by the time add is tapped. Any single
-     * checked bean anywhere is enough to return true.
+     * Goes through the lists of all tabs; a null list has nothing checked. Any single checked bean
+     * anywhere is enough to return true.
      */
     private boolean hasCheckedCourse() {
-        int result = 0;
-        for (CourseModel.CourseBean bean : groupCourses) {
-            if (bean.isChecked()) {
-                result++;
-            }
-        }
-
-        for (CourseModel.CourseBean bean : featureCourses) {
-            if (bean.isChecked()) {
-                result++;
-            }
-        }
-
-        for (CourseModel.CourseBean bean : privateCourses) {
-            if (bean.isChecked()) {
-                result++;
-            }
-        }
-
-        return result != 0;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (countChecked(getCoursesAt(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
